When one of these client tests fails, the output says too little to find the cause. The server's log sits in a temporary folder and is quoted in only one assertion of the SMS login test. In the unknown-path test, a failure reported by ApiClient is thrown away, so the test waits for a toast that may never come and then fails without a reason. A failing test should report what the server logged while it ran and the last toast, and ApiClient's own failure text should appear in the assertion. Passing tests should stay quiet.

These tests check clients that talk to a server stand-in asynchronously, so a typical failure is a wait that never sees its condition. The evidence that would explain it is the server's log and whatever the app last showed as a toast. Today the log's folder is held in `dir`, and the SMS test reads `server.log` from it inline, using the text as the message of `assertTrue(log, m.find())`. That helps only if the code line is missing; a wait that gives up earlier never gets that far.

The ApiClient section has a sharper gap. Its `onFailure(String msg)` has an empty body, and the wait that follows looks only at the latest toast. If the call fails outright, `msg` is lost, and unless something else raises a toast, the wait has nothing to end it. `shown[0]` starts as true and is set only in `postFileResult`, so even if the wait returns, `assertFalse(shown[0])` fails with no message at all.

For the general part I want a JUnit rule rather than longer assertion messages. Message arguments are built only when the assertion is reached, and `waitUntil` probably throws when its time runs out, though I would have to check that. A `TestWatcher` sees the failure either way, covers every test in the class, and prints nothing when a test passes. It also keeps the original exception: if the reporting itself fails, JUnit adds that error to the first one instead of replacing it.

The server is started in a `@BeforeClass` method, so all tests in the class write to the same log. Dumping the whole file would mix in requests from tests that passed earlier. I therefore record the length of the log when a test starts and print only what comes after it. If the log holds 400 characters at the start and 520 at the failure, the report shows the last 120. A line written late by an earlier test could still slip in, which is acceptable for a diagnostic.

The log may not exist yet when the first test starts, since I assume the server may create it only on its first line. The shared reader therefore returns an empty string for a missing file, and the start position becomes 0. In the SMS test a missing log used to end in an exception from `Files.readAllBytes`; now the search for the code finds nothing and the assertion fails, so the test still cannot pass without the log. I also cap the start position at the current length, so a log that somehow shrinks cannot break the report with an index error.

For ApiClient I store the failure text and let the wait end on either outcome, then use the stored text as the assertion's message. Take `onFailure("timeout")` with no toast: today the word is dropped and the wait runs to its limit. With the change the wait ends at once and `assertFalse` fails with "onFailure: timeout". The prefix also means that a null message still stores a non-null value and ends the wait.

In the expected case nothing changes in what is checked. `postFileResult` runs, `checkResponse` returns false, the toast appears, and both the `assertFalse` and the comparison with the server's message still apply. I prefer not to call `fail` inside `onFailure`, because an error thrown in a callback may surface somewhere other than the test method, depending on how ApiClient delivers it.

No separate test for the reporting seems worthwhile, since it would need a test that fails on purpose. It is enough to break an expected text locally and confirm that the method name, the toast and that test's share of the log are printed. The comment on `dir` has to mention the second reader of the folder, because it names only the SMS test. The report goes to standard error, where the Chinese log text depends on the console's encoding; the assertions do not depend on it.

@@ -19,7 +19,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +53,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
     /**
-     * Kept so the SMS test can read server.log from the same folder.
+     * Kept so the SMS test and the failure report can read server.log from the same folder.
      */
     private static File dir;
+
+    /**
+     * When a test fails, prints the last toast and what the server logged while that test ran.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        private int logStart;
+
+        @Override
+        protected void starting(Description description) {
+            // All tests share one server.log, so remember where this test's part begins.
+            logStart = serverLog().length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String log = serverLog();
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("last toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("server.log during the test:\n" + log.substring(Math.min(logStart, log.length())));
+        }
+    };
+
+    /**
+     * The whole server.log so far, or an empty string while the file does not exist.
+     */
+    private static String serverLog() {
+        File file = new File(dir, "server.log");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException("server.log cannot be read", e);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -147,7 +187,7 @@
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        String log = new String(Files.readAllBytes(new File(dir, "server.log").toPath()), StandardCharsets.UTF_8);
+        String log = serverLog();
         // The six-digit code is taken from the server's log line for this phone number.
         Matcher m = Pattern.compile("SMS to 13900000002: 验证码 (\\d{6})").matcher(log);
         assertTrue(log, m.find());
@@ -199,6 +239,7 @@
         Activity screen = Robolectric.setupActivity(Activity.class);
         // Starts as true, so a false afterwards proves checkResponse ran and rejected the result.
         final boolean[] shown = {true};
+        final String[] failed = new String[1];
         ApiClient.sendRequest("/course/nosuch.json", "{\"order_id\":\"o1\"}", new UploadCallback<Object>() {
             @Override
             public void postFileResult(Object result, String msg, String code) {
@@ -207,10 +248,11 @@
 
             @Override
             public void onFailure(String msg) {
+                failed[0] = "onFailure: " + msg;
             }
         }, null, 0);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(shown[0]);
+        waitUntil(() -> failed[0] != null || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(failed[0], shown[0]);
         assertEquals("未知的接口: course/nosuch.json", ShadowToast.getTextOfLatestToast());
     }
 }
